The growth-archive screen can crash while being created when a parent has no current student on record, or when that student has no id. The student is looked up and its fields are read, or its id is encoded, without any check. Blank school, class or icon values are also sent as empty parameters such as "&schoolName=". In a parent's archive address this is done for all three. The screen should come up without crashing and simply not request a page when no student id is available. Blank optional values should be left out of the address, as missing ones already are.

Today the parent branch of onCreate looks up the current student with findStudent and immediately reads mStudent.userId, schoolName, className and userIcon. It then passes the id to encodeUrl, which calls URLEncoder.encode. If no student matches the current id, the first field read throws a NullPointerException. If the student exists but userId is null, URLEncoder.encode throws instead. Either way the throw happens before the receiver is registered and before initWebView runs. The fragment never gets a WebView, and the host activity most likely goes down with it.

The optional parameters have a quieter problem. Both branches only test their optional values (schoolName, plus className and studentIcon for parents) against null. An empty value therefore produces "&schoolName=" with nothing after it. A whitespace-only value such as two spaces is form-encoded to "++" and sent as if it were a real name. The server then probably sees a parameter that is present but meaningless, rather than an absent one.

I want a single notion of "has text": not null and not empty after trimming. I'll use it for every optional parameter in both roles and for the student id. A small private helper next to encodeUrl keeps those checks readable and uniform. The parent branch reads each student field through a null test on mStudent. It builds the base address only when the id has text. Each optional append is gated on the address having been built. Without an id, mCurrentWebAppUrl stays null, its default, because onCreate runs once per fragment instance.

I considered moving the whole address construction into a method that returns early, which would read more cleanly. But that rewrites all of onCreate's URL building for both roles. Wrapping the parent block in an extra if would re-indent about thirty lines. The ternary reads and a guarded build keep the existing order of parameters and the existing StringBuilder style. A parent whose data is complete gets exactly the same address as before.

A null address then has to be respected wherever the fragment requests it. loadWebPage returns straight away when mCurrentWebAppUrl is null. With no address there can be no history, so falling through would only hand null to loadUrl. onHttpAuth401 gets the same early return, since it reloads the same address with fresh credentials. The field's doc comment and the loadWebPage comment both describe unconditional requests, so I'll correct them. The scene-switch receiver probably calls webView.loadUrl with mCurrentWebAppUrl directly. That path still has to be checked for a null address, but it lives outside this class.

I am deliberately not changing how the teacher branch appends userId and schoolId. They go in raw and unencoded. Changing that would alter the address a server already relies on, and the teacher branch cannot crash there, because StringBuilder.append renders null as "null". Only its schoolName check moves to the new helper.

Two examples show the effect. Take a parent whose student has id "42", school "Hill", class "" and icon null. Today the address ends in "studentId=42&schoolName=Hill&className=", and afterwards it ends in "studentId=42&schoolName=Hill". Take a parent for whom findStudent returns null. Today onCreate throws at mStudent.userId. Afterwards the WebView and receiver are set up as usual, mCurrentWebAppUrl is null, and showing the fragment sets the title without requesting anything. A teacher with school name "   " today gets "&schoolName=+++" and afterwards gets no schoolName parameter.

Tests should pin down several cases. A missing student and a student whose userId is null or blank each leave mCurrentWebAppUrl null, without an exception. Each optional field that is empty or whitespace-only is omitted. A field with real text, including internal spaces like "Class 3", is still encoded as "Class+3". onHiddenChanged(false) and onHttpAuth401 must not call loadUrl when the address is null. A fully populated parent profile must still yield the unchanged parameter order: studentId, schoolName, className, studentIcon.

@@ -46,8 +46,9 @@
 public class GrowthfilesFragment extends Fragment implements CommonHtml5Impl{
 
 	/**
-	 * Set only in onCreate within this class; loadWebPage and onHttpAuth401 both request this
-	 * address.
+	 * Set only in onCreate within this class and left null when a parent has no current student
+	 * or the student has no id; loadWebPage and onHttpAuth401 request this address only when it
+	 * is set.
 	 */
 	public String mCurrentWebAppUrl;
 
@@ -83,12 +84,24 @@
 	}
 
 	/**
+	 * Returns true when value holds at least one non-whitespace character; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The header is "Basic " plus Base64 of "userId:password"; String.valueOf and append render a
 	 * null id or password as "null". With an empty back/forward list (index -1) the URL is
 	 * requested with that header. Otherwise the existing history is kept and goBackOrForward is
-	 * called with the current index instead of a fresh load.
+	 * called with the current index instead of a fresh load. Nothing is requested while
+	 * mCurrentWebAppUrl is null.
 	 */
 	private void loadWebPage() {
+		if (mCurrentWebAppUrl == null) {
+			return;
+		}
 
 		String userId = WelnotraApplication.getUsersConfig().userId;
 		String password = WelnotraApplication.getUsersConfig().userPassword;
@@ -148,38 +161,41 @@
 					.toString();
 			
 			mCurrentWebAppUrl = protalUrl;
-			if (schoolName != null) {
+			if (hasText(schoolName)) {
 				mCurrentWebAppUrl = new StringBuilder(mCurrentWebAppUrl)
 						.append("&schoolName=").append(encodeUrl(schoolName))
 						.toString();
 			}
 			
 		} else {
-			// Parent branch: the current student is looked up and studentId is always encoded;
-			// schoolName, className and studentIcon are appended in that order, each only when
-			// non-null.
+			// Parent branch: the current student is looked up and its id is encoded; schoolName,
+			// className and studentIcon follow in that order, each only when it has text. With no
+			// current student or a blank student id no address is built and mCurrentWebAppUrl
+			// stays null.
 			Student mStudent = WelnotraApplication.getUsersConfig().findStudent(WelnotraApplication.getCurStudentId());
-			String studentId = mStudent.userId;
-			schoolName = mStudent.schoolName;
-			String className = mStudent.className;
-			String studentIcon = mStudent.userIcon;
-
-			protalUrl = new StringBuilder(studentArchivesUrl).append("studentId=")
-					.append(encodeUrl(studentId)).toString();
-
-			mCurrentWebAppUrl = protalUrl;
-
-			if (schoolName != null) {
+			String studentId = mStudent != null ? mStudent.userId : null;
+			schoolName = mStudent != null ? mStudent.schoolName : null;
+			String className = mStudent != null ? mStudent.className : null;
+			String studentIcon = mStudent != null ? mStudent.userIcon : null;
+
+			if (hasText(studentId)) {
+				protalUrl = new StringBuilder(studentArchivesUrl).append("studentId=")
+						.append(encodeUrl(studentId)).toString();
+
+				mCurrentWebAppUrl = protalUrl;
+			}
+
+			if (mCurrentWebAppUrl != null && hasText(schoolName)) {
 				mCurrentWebAppUrl = new StringBuilder(mCurrentWebAppUrl)
 						.append("&schoolName=").append(encodeUrl(schoolName))
 						.toString();
 			}
-			if (className != null) {
+			if (mCurrentWebAppUrl != null && hasText(className)) {
 				mCurrentWebAppUrl = new StringBuilder(mCurrentWebAppUrl)
 						.append("&className=").append(encodeUrl(className))
 						.toString();
 			}
-			if (studentIcon != null) {
+			if (mCurrentWebAppUrl != null && hasText(studentIcon)) {
 				mCurrentWebAppUrl = new StringBuilder(mCurrentWebAppUrl)
 						.append("&studentIcon=").append(encodeUrl(studentIcon))
 						.toString();
@@ -277,6 +293,10 @@
 
 	@Override
 	public void onHttpAuth401(String username, String password) {
+		if (mCurrentWebAppUrl == null) {
+			// No archive address was built in onCreate, so there is nothing to reload.
+			return;
+		}
 
 		// The Authorization value is built from the user name and password passed in.
 		Map<String, String> headers = new HashMap<String, String>();
